A list item takes its encoded name and its plain name from one loader field each, and whatever that field holds is used as it is. When the field is empty, the item ends up with an empty name, even if another field holds a good one, and several such items cannot be told apart. An item should always get a usable name: from another naming field if one has text, otherwise from its id. Callers should also be able to ask whether an item's name is a substitute. Items whose usual fields have text must keep today's names.

The element gets two names when it is constructed. resolveFolderPath produces the encoded one and resolvePath produces the plain one. Each asks the controller whether it is hidden and then reads exactly one field from the loader: the display name for a hidden controller, the description or the summary otherwise. Neither method looks at what it has read. A null, an empty string or a run of spaces goes straight on as the item's name.

That is the cause of the problem. The choice of field is a decision about the list as a whole, while the presence of text in that field is a matter for each item. A list can be set up sensibly and still hold an item whose description nobody has filled in. Two such items in one list get the same empty encoded name, and a path built from that name probably ends up looking like the parent's own path. I infer that last step, since the joining happens in the base class.

The information needed to do better is already at hand. The same loader offers three text fields, and it also has the index, which the constructor turns into the item's id. So the fix belongs in the two resolving methods and needs nothing new from the loader or the controller. Each name gets an order of fields to try, and the first one with text in it wins.

The order matters most for compatibility. The field read today stays first in every case, so an item with text there gets the same string as now. After it, for a controller that is not hidden, I put the field belonging to the other name: the encoded name tries the summary after the description, and the plain name tries the description after the summary. The display name comes last, because it is the one such a controller has chosen not to prefer. For a hidden controller the display name comes first, followed by the name's own usual field and then the other.

Take a controller that is not hidden and an item with index 7, an empty description, the summary "Budget" and some display name. Under the present lines the encoded name is encodeName of an empty string, while the plain name is "Budget", so the two disagree. Under the new lines the description is passed over, the encoded name becomes encodeName("Budget"), and the plain name is still "Budget". The item also reports that a substitute is in use.

Now take a hidden controller and an item with index 12 whose display name is three spaces and whose other two fields are null. Today the plain name is those three spaces, and the encoded name is whatever encodeName makes of them. With the change all three fields are rejected and the id is used, giving "12" as the plain name and encodeName("12") as the encoded one. Both names then point at the same item as its id does.

I choose the bare id as the last resort and not a phrase built around it. It needs no wording, it is what getIdValue returns, and it should differ between items of one list. It can still clash with an item whose real name happens to be "12". That is a much narrower clash than the present one, where every unnamed item shares the same empty name, and a caller can recognise the substitute by asking for it.

Because the id now serves a third purpose, I want a single place that turns the loader's index into text. Today the constructor and getIdValue each do the conversion themselves. If a fallback name added a third copy, the three could drift apart and the name would stop matching the id. A small shared helper keeps them equal, and getIdValue still reads the owner on each call as its comment says.

A simpler shape would be to pass all the candidate strings to one method and take the first that has text. I decide against it because Java evaluates every argument first, so every item would read every field, even when the first is fine. Whether those getters are cheap on a PageLoader still has to be checked, and I would rather not depend on it. Representing the fields as a small private enum, with an order held in an array, lets each field be read only when its turn comes, and it puts the four orders next to each other where they can be compared.

For callers to tell a substitute from a real name, the element needs to answer a yes or no question. I record the answer in the constructor and do not work it out on demand, since the names themselves are fixed at that moment. If the loader's fields changed later, a fresh calculation could contradict the name the element actually carries. The answer is true if either name had to leave its preferred field, so the item with the empty description and the summary "Budget" counts as substituted even though its plain name is unaffected.

Blank means null, empty, or nothing but characters that trim removes. A field holding only a no-break space therefore still counts as text, which I accept. A name with text and surrounding spaces is returned untouched, not trimmed, because trimming it would alter names that work today. An element made with the constructor that takes no arguments never has names resolved, so it simply answers false.

There is one visible consequence to be honest about. An item that has a blank encoded name today will have a different one afterwards, and anything that remembers the old value will not match. That is the purpose of the change, and it touches only items whose preferred field is blank. Both resolving methods are protected and static, so any other code in the package or in a subclass that calls them gets the same fallback, which is what I would want there too.

The constructor keeps its signature, so the places that build these elements, such as the iteration over all items of a list and the manager that turns a list item into an element, need no adjustment. They pass a loader and a controller as before. The comments that say which field is used have to speak of preference instead, and the description at the top of the class should mention the fallback to the id.

Tests should pin the unchanged case first: with all three fields filled, both kinds of controller give exactly the strings they give now and the element reports no substitute. After that I would cover each order by blanking one field at a time, with null, an empty string and spaces as the blank values. An item with every field blank should have a plain name equal to getIdValue. Last, a loader that records its reads can show that, for a hidden controller and a filled display name, the description and the summary are never touched.

@@ -1,6 +1,7 @@
 /*
  * Element for one list item or folder item backed by a PageLoader, with a ListDependencyController
- * deciding which loader fields form its names. Its path, size, id and folder type are all derived
+ * deciding which loader fields are preferred for its names; a blank field gives way to the next
+ * one and finally to the item's id. Its path, size, id and folder type are all derived
  * in the constructor. controllerOf finds the controller for any of three element types.
  */
 package com.ixdaria.sharepoint;
@@ -10,7 +11,16 @@
 
 public class ListItemElement extends BaseSharePointElement
 {
+    // The order in which loader fields are tried for the encoded name (FOLDER_PATH) and for the
+    // plain name (PATH). The first entry is the preferred field.
+    private static final NameField[] HIDDEN_FOLDER_PATH = {NameField.DISPLAY_NAME, NameField.DESCRIPTION, NameField.SUMMARY};
+    private static final NameField[] FOLDER_PATH = {NameField.DESCRIPTION, NameField.SUMMARY, NameField.DISPLAY_NAME};
+    private static final NameField[] HIDDEN_PATH = {NameField.DISPLAY_NAME, NameField.SUMMARY, NameField.DESCRIPTION};
+    private static final NameField[] PATH = {NameField.SUMMARY, NameField.DESCRIPTION, NameField.DISPLAY_NAME};
+
     private ListDependencyController controller;
+    // Set once in the constructor, because the names are fixed there as well.
+    private boolean nameSubstituted;
 
     public ListItemElement()
     {
@@ -23,9 +33,10 @@
         // The id is the loader's index as a string, and visible loaders become folder items while
         // others become plain items.
         super(loader, resolveFolderPath(controller, loader), sizeOf(loader), url, loader.getFileRef(), 
-            resolvePath(controller, loader), String.valueOf(loader.getIndex()), 
+            resolvePath(controller, loader), idOf(loader), 
             basePath, relativePath, manager, loader.isVisible() ? FolderType.LIST_FOLDER_ITEM : FolderType.LIST_ITEM);
         this.controller = controller;
+        this.nameSubstituted = needsSubstitute(controller, loader);
     }
 
     @Override
@@ -45,13 +56,27 @@
     {
         // Read from the owner on each call rather than stored; it matches the id given at
         // construction.
-        return String.valueOf(((PageLoader)getOwner()).getIndex());
+        return idOf((PageLoader)getOwner());
+    }
+
+    private static String idOf(PageLoader list)
+    {
+        return String.valueOf(list.getIndex());
     }
 
     @Override
     public String getListTitle()
     {
         return controller.getTitle();
+    }
+
+    /**
+     * True when a preferred name field was blank at construction, so that the encoded or the plain
+     * name comes from another field or from the id. An element made without a loader gives false.
+     */
+    public boolean isNameSubstituted()
+    {
+        return nameSubstituted;
     }
 
     @Override
@@ -63,13 +88,39 @@
 
     protected static String resolveFolderPath(ListDependencyController controller, PageLoader list)
     {
-        // Hidden controllers use the display name, and other controllers use the description.
-        return encodeName(controller.isHidden() ? list.getDisplayName(): list.getDescription());
+        // Hidden controllers prefer the display name, and other controllers prefer the description.
+        // Blank fields are passed over.
+        return encodeName(firstName(controller.isHidden() ? HIDDEN_FOLDER_PATH : FOLDER_PATH, list));
     }
 
     protected static String resolvePath(ListDependencyController controller, PageLoader list)
     {
-        return controller.isHidden() ? list.getDisplayName(): list.getSummary();
+        return firstName(controller.isHidden() ? HIDDEN_PATH : PATH, list);
+    }
+
+    private static String firstName(NameField[] order, PageLoader list)
+    {
+        // Returns the first field with text in it, unchanged, or the id when all are blank.
+        for (NameField field : order)
+        {
+            String name = field.read(list);
+            if (!isBlankName(name))
+                return name;
+        }
+        return idOf(list);
+    }
+
+    private static boolean needsSubstitute(ListDependencyController controller, PageLoader list)
+    {
+        // Checks the preferred field of both names; hidden controllers have one field for both.
+        if (controller.isHidden())
+            return isBlankName(list.getDisplayName());
+        return isBlankName(list.getDescription()) || isBlankName(list.getSummary());
+    }
+
+    private static boolean isBlankName(String name)
+    {
+        return name == null || name.trim().length() == 0;
     }
 
     private static long sizeOf(PageLoader list)
@@ -101,6 +152,27 @@
     }
 
     /**
+     * The loader fields a name can come from. Each one is read only when its turn comes.
+     */
+    private enum NameField
+    {
+        DISPLAY_NAME, DESCRIPTION, SUMMARY;
+
+        String read(PageLoader list)
+        {
+            switch (this)
+            {
+                case DISPLAY_NAME:
+                    return list.getDisplayName();
+                case DESCRIPTION:
+                    return list.getDescription();
+                default:
+                    return list.getSummary();
+            }
+        }
+    }
+
+    /**
      * Read once when the class loads. It is true only when the property equals "true" in any case,
      * and an unset property gives false.
      */
